When an interstitial fails to show, only the manager's one-shot dismiss callback is run. The runnable the caller handed over for "after the ad" runs only on dismissal. A caller that waits on that runnable to move on, for example to navigate or to resume work, is left stuck whenever showing fails.

Callers should be able to ask for that runnable to run on a show failure as well, with the same guarantees it has on dismissal. Existing callers that do not ask for this should behave exactly as they do today.

This callback has two hooks for the end of an interstitial. The first is the manager's `dismissCallback`, which runs at most once and is then cleared. The second is its own final `dismissCallback`, the runnable passed into the constructor. On dismissal the own runnable runs from a finally block. It therefore runs whether the activity is alive or destroyed, and also after a step has thrown.

`onAdFailedToShowFullScreenContent` is different. Its whole body sits inside `if (!manager.activity.isDestroyed())`. That branch runs the manager's hook and clears it, drops `manager.ad`, and dumps the stack. The own runnable is never touched on this path, and the comment at the top of the method says so.

Dismissal and failure to show are the two ways a shown interstitial normally comes to an end. A runnable that fires on only one of them is a poor "continue afterwards" hook. If the caller put work into it, that work is silently lost whenever the SDK refuses to show the ad.

I do not want to change what current callers get. The manager creates this callback with the three-argument constructor. Some of the runnables it passes may already be unsafe to run without a real dismissal. So I make the new behaviour opt-in. A four-argument constructor takes a boolean, `runOnShowFailure`, kept as a public final field beside the other public final fields. The existing three-argument constructor delegates to it with `false`. The line in the manager that builds the callback compiles unchanged and keeps today's behaviour.

One alternative is to always run the own runnable on failure. That changes behaviour for every existing caller, so I drop it. Another is to make the manager's hook serve this purpose. But that hook is cleared after one use and belongs to the manager, while the runnable is per-show and belongs to whoever called prepare-and-run. Keeping them separate matches how the dismissal path already treats them.

For the failure path I mirror the dismissal path's guarantees. The existing body moves, unchanged apart from indentation, into a try. A finally block then runs the own runnable when `runOnShowFailure` is set. The runnable thus fires even when the activity is destroyed, just as it does on dismissal. On a live activity it runs after the manager's hook, the same order the dismissal finally block documents.

I do not add a catch. Today an exception from `reportLoadEvent` or `trackEvent` on this path propagates. With the finally block it still propagates, only after the runnable has run. Swallowing it here would change behaviour beyond what is asked.

The null check and run of the own runnable now happen in two places. I move them into a small private helper, `runOwnDismissCallback`, and call it from both finally blocks. The dismissal finally block behaves exactly as before, and the ordering comment there stays true.

Several comments need mending. The class comment says the own runnable runs on every dismissal. The field comment says it runs on each dismissal. The failure method's comment says the own runnable is not run on that path. Each of these becomes false once the flag is set, so I reword them to name the flag.

Two examples make the difference concrete. Suppose the ad fails to show, the activity is alive, and both hooks are set. With the three-argument constructor, or `runOnShowFailure` false, the error is reported and `manager.ad` becomes null. The manager's hook runs and is cleared, the stack is dumped, and the own runnable does not run, exactly as now. With `runOnShowFailure` true, the same steps happen and then the own runnable runs once. Now suppose the same failure with a destroyed activity. Today nothing at all happens. With the flag set, nothing happens except that the own runnable runs. That matches what dismissal does with a destroyed activity.

Two edge cases need thought. A runnable of null stays harmless, because the helper checks for it. The runnable could run twice if the SDK reported both a failure to show and a later dismissal for the same ad. That should not happen, since an ad that failed to show is probably never dismissed, but it would need checking against the SDK if a caller relies on exactly-once delivery.

Tests should pin down five things. The three-argument constructor leaves `runOnShowFailure` false, and the runnable does not run on failure. With the flag set, the runnable runs once on failure for both a live and a destroyed activity. On a live activity the manager's hook runs before the runnable. An exception thrown from the reporter still reaches the caller after the runnable has run. Dismissal behaves the same with either setting.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of a shown interstitial for an InterstitialAdManager, doing each
  * step only while the manager's activity is not destroyed. It keeps two dismissal hooks. The
  * manager's inherited dismissCallback is run at most once and then cleared. Its own
- * dismissCallback, the runnable from prepareAndRun, runs in a finally block on every dismissal.
+ * dismissCallback, the runnable from prepareAndRun, runs in a finally block on every dismissal,
+ * and also when the ad fails to show if the callback was built with runOnShowFailure set.
  */
 package ads.adapter;
 
@@ -18,9 +19,15 @@
   public final AdReporter listener;
   /**
    * Final and never cleared, so it runs again on each dismissal, even when the activity is
-   * destroyed or a step throws.
+   * destroyed or a step throws. With runOnShowFailure set it runs the same way when the ad fails
+   * to show.
    */
   public final Runnable dismissCallback;
+  /**
+   * Whether dismissCallback also runs when the ad fails to show. False for callbacks built with
+   * the three-argument constructor, which keeps the dismissal-only behaviour.
+   */
+  public final boolean runOnShowFailure;
   public final InterstitialAdManager manager;
 
   @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -58,29 +65,36 @@
       }
     } finally {
       // When both hooks are set, this one runs after the manager's dismissCallback.
-      if (null != this.dismissCallback) {
-        this.dismissCallback.run();
-      }
+      runOwnDismissCallback();
     }
   }
 
   @Override // com.google.android.gms.ads.FullScreenContentCallback
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
-    // Only the manager's dismissCallback is run on this path; this callback's own runnable is not.
-    if (!manager.activity.isDestroyed()) {
-      Logger2.debug("J42IA0659D: AdMob - onAdFailedToShowFullScreenContent");
+    // While the activity is alive the manager's dismissCallback is run on this path. This
+    // callback's own runnable runs here only when runOnShowFailure is set, and then even when the
+    // activity is destroyed or a step throws.
+    try {
+      if (!manager.activity.isDestroyed()) {
+        Logger2.debug("J42IA0659D: AdMob - onAdFailedToShowFullScreenContent");
 
-      manager.trackEvent("onAdFailedToShowFullScreenContent()");
+        manager.trackEvent("onAdFailedToShowFullScreenContent()");
 
-      this.listener.reportLoadEvent(
-              manager.activity, "J42IA0220", manager.publishSettings, AdEvent.ON_AD_ERROR, adError);
-      // The failed ad is dropped, so the next prepare loads a new one.
-      manager.ad = null;
-      if (manager.dismissCallback != null) {
-        manager.dismissCallback.run();
-        manager.dismissCallback = null;
+        this.listener.reportLoadEvent(
+                manager.activity, "J42IA0220", manager.publishSettings, AdEvent.ON_AD_ERROR, adError);
+        // The failed ad is dropped, so the next prepare loads a new one.
+        manager.ad = null;
+        if (manager.dismissCallback != null) {
+          manager.dismissCallback.run();
+          manager.dismissCallback = null;
+        }
+        Thread.dumpStack();
       }
-      Thread.dumpStack();
+    } finally {
+      // Runs after the manager's dismissCallback, in the same order as on dismissal.
+      if (runOnShowFailure) {
+        runOwnDismissCallback();
+      }
     }
   }
 
@@ -100,9 +114,24 @@
     }
   }
 
+  private void runOwnDismissCallback() {
+    if (null != this.dismissCallback) {
+      this.dismissCallback.run();
+    }
+  }
+
   public InterstitialFullScreenCallback(InterstitialAdManager interstitialAdManager, AdReporter adEventListener, Runnable runnable) {
+    this(interstitialAdManager, adEventListener, runnable, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when {@code runOnShowFailure} is true the
+   * runnable also runs if the ad fails to show, so a caller waiting on it is not left stuck.
+   */
+  public InterstitialFullScreenCallback(InterstitialAdManager interstitialAdManager, AdReporter adEventListener, Runnable runnable, boolean runOnShowFailure) {
     this.manager = interstitialAdManager;
     this.listener = adEventListener;
     this.dismissCallback = runnable;
+    this.runOnShowFailure = runOnShowFailure;
   }
 }
